On the password recovery screen, every change to the phone number field does more work than the Next button needs. The button is looked up again in the layout, and the whole number is copied into a new string that usually goes unused, because only the number present when Next is pressed matters. Typing should cost as little as possible here. Next must still be enabled exactly while the field is non-empty, and pressing it must still check the number currently typed and send that same number on to verification.

The busiest code on this screen is `onTextChanged`, which runs for every change typed, deleted or pasted into the phone number field. Today it does three things each time: it copies the text into `inputPhoneNumber` with `s.toString()`, it calls `findViewById<Button>(Id.forget_next)`, and it sets `isEnabled` on the result. Only the last of these has an effect the user can see while typing. The other two are the cost I want to take off this path.

The lookup is repeated although the answer is settled once the content view is in place. `findViewById` searches the view tree, and nothing in the callback swaps the button for another one. The click listener already needs the same button during `onCreate`, so the same id is resolved there once and then again on every text change. Resolving it a single time in `onCreate` and letting both listeners use that reference is enough.

The string copy exists only because `inputPhoneNumber` mirrors the field. The click listener reads that mirror to validate the number and to fill the `KEY_PHONE_NUMBER` extra, while the watcher itself only asks whether the text is empty. The field already holds the current number, so the mirror is a second copy of state that has to be refreshed on each change to stay right. If the click listener reads the field directly, the property has no purpose left and the copy is made once per press.

Suppose someone types 12345678901 one digit at a time. Under the present lines that gives eleven calls, each with a button lookup and a fresh string of one to eleven characters, and the first ten strings are replaced before anyone presses Next. Under the new lines the same eleven calls only test whether the text is empty and assign `isEnabled`. The press then makes one string, 12345678901, and passes it to `AppUtils.isPhoneNumber` and, if it is accepted, into the extra.

For the opposite case, take a field holding 7 whose only digit is deleted. Today the callback stores an empty string, finds the button and sets `isEnabled` to false. Afterwards `TextUtils.isEmpty(s)` is true for the empty text and the button gets the same false. `TextUtils.isEmpty` accepts any `CharSequence`, so handing it `s` directly needs no conversion and keeps the rule as it stands, including that a malformed but non-empty number leaves Next enabled.

I considered making the button and the field `lateinit` properties, but nothing beyond the two listeners set up in `onCreate` needs them, so local values captured by those listeners are simpler and leave no uninitialised state to think about. I also considered comparing the old and new enabled state before assigning. The framework's own `setEnabled` already returns early when the value does not change, so that check would only repeat it. Delaying the update until typing pauses would be wrong, since Next could then lag behind the field.

One detail matters when the click listener reads the field: `phoneNumberField.text` is an `Editable`, not a `String`. Putting it in the intent as it is would store a `CharSequence` extra, and a receiver that asks for a string extra, as the verification screen probably does, would get null. So I convert with `toString()` once and use that value for both the check and the extra, which also guarantees that the number validated is the number sent.

Text can also arrive without typing, for example when the platform restores the field after the activity is recreated. That happens after `onCreate`, so the watcher is attached and sets the button as before, and the click reads whatever the field then contains. The only possible difference is text preset in the layout before the watcher is attached: today the mirror would still be empty, whereas reading the field would use the preset text. A recovery form probably has no such preset. The comment at the top says the watcher keeps `inputPhoneNumber` in step with the field, so it has to be rewritten too.

The login screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that Next becomes enabled after the first character and disabled again once the field is cleared. It should also type a valid number, correct one digit, press Next, and assert that the started intent carries the corrected number under `KEY_PHONE_NUMBER` as a string. That last check guards the move from the mirrored value to the field.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for password recovery and hands it to SmsVerifyActivity. The text
- * watcher keeps inputPhoneNumber in step with the field and enables Next only while the field is
- * non-empty. Next then checks the number with AppUtils.isPhoneNumber and either starts
- * verification for a result or shows an error toast. When verification returns RESULT_OK, this
- * screen passes RESULT_OK back to its own caller and finishes.
+ * watcher runs on every change to the field, so it does nothing but enable Next while the field
+ * is non-empty; the number itself stays in the field until Next is pressed. Next then reads the
+ * number, checks it with AppUtils.isPhoneNumber and either starts verification for a result or
+ * shows an error toast. When verification returns RESULT_OK, this screen passes RESULT_OK back to
+ * its own caller and finishes.
  */
 package com.jallevo.app.qqk.user
 
@@ -23,8 +24,6 @@
 import com.solmevan.nurse.R
 
 class ForgetPasswordActivity : BaseActivity() {
-    private var inputPhoneNumber = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -35,10 +34,18 @@
 
         findViewById<TextView>(Id.toolbar_title).text = getString(R.string.label_retrieve_password)
 
-        findViewById<Button>(Id.forget_next).setOnClickListener {
-            if (AppUtils.isPhoneNumber(inputPhoneNumber)) {
+        // Both views are looked up once here, so that the text watcher below does not have to
+        // search the layout again on every keystroke.
+        val phoneNumberField = findViewById<EditText>(Id.forget_phone_number)
+        val nextButton = findViewById<Button>(Id.forget_next)
+
+        nextButton.setOnClickListener {
+            // The field is the only holder of the number. Convert it to a String once, so that the
+            // number checked is the number sent and the extra is stored as a String.
+            val phoneNumber = phoneNumberField.text.toString()
+            if (AppUtils.isPhoneNumber(phoneNumber)) {
                 val intent = Intent(this, SmsVerifyActivity::class.java)
-                intent.putExtra("KEY_PHONE_NUMBER", inputPhoneNumber)
+                intent.putExtra("KEY_PHONE_NUMBER", phoneNumber)
                 // Request code 0 must match the check in onActivityResult, or a successful
                 // verification would not close this screen.
                 startActivityForResult(intent, 0)
@@ -47,17 +54,16 @@
             }
         }
 
-        findViewById<EditText>(Id.forget_phone_number).addTextChangedListener(object : TextWatcher {
+        phoneNumberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputPhoneNumber = s.toString()
-                val nextButton = findViewById<Button>(Id.forget_next)
                 // An empty field disables Next. A non-empty but malformed number still enables it
-                // and is rejected on click.
-                nextButton.isEnabled = !TextUtils.isEmpty(inputPhoneNumber)
+                // and is rejected on click. Only emptiness matters here, so the text is tested in
+                // place and not copied.
+                nextButton.isEnabled = !TextUtils.isEmpty(s)
             }
         })
 
